The two-per-row and three-per-row cards in the same-movie album grid size their images from the whole screen width minus a fixed 130dp or 140dp. The grid itself splits its own width into six columns. The list is embedded inside other rows, for example a right-hand pane. When it is narrower or wider than that fixed guess, the images overflow their cells or leave wide gaps. Card images should be sized from the width the list actually has, so they fill their columns in any container. They should also be sized again whenever that width changes.

Today the grid has six columns. A span lookup gives type 1 three columns, type 2 two columns and every other type the whole row. A decoration puts 5dp on every side of each card. The bind methods for type 1 and type 2 set the image width directly. Type 1 uses the screen width less 130dp, halved. Type 2 uses the screen width less 140dp, divided by three. In both, the height follows at 124/215 of the width. Type 3 leaves the image at its layout size.

The weakness is that these two formulas know nothing about the RecyclerView they live in. The grid hands each cell a share of the list's own width, less the list padding. It does not use the screen width. The 130dp and 140dp insets are a guess about how much of the screen the surrounding containers eat. The list is inflated into rows of other lists by the id fragment_same_controller_right, which probably places it in a pane beside other content. There, the guess holds only for one particular layout.

Take a 1080 px screen at density 3. The current comments already work it out: type 1 gets 345 px and type 2 gets 220 px, whatever the list's width. Now put the list in a 720 px wide pane without padding. A type 1 cell is 360 px, and the decoration takes 15 px on each side, so 330 px remain for the card. The image is still 345 px and does not fit. A type 2 cell is 240 px, which leaves 210 px, but the image is 220 px. If the same list instead spans all 1080 px, a type 1 cell leaves 510 px for a 345 px image. That is a large dead margin.

What I want is an image width derived from the same numbers the grid uses. Those are the list width minus its horizontal padding, times the item's span, divided by the column count, minus the spacing on both sides of the card. With the 720 px list, type 1 becomes 360 - 30 = 330 wide and 330 * 124 / 215 = 190 high. Type 2 becomes 240 - 30 = 210 wide and 210 * 124 / 215 = 121 high. With the 1080 px list, type 1 becomes 510 by 294 and type 2 becomes 330 by 190. The images now fill their cells exactly, whatever container holds the list.

To keep those numbers in one place, I pull the column count and the spacing into constants. The column count is used when the GridLayoutManager is built. The spacing is used by the decoration. I also move the span-per-type switch out of the anonymous lookup into a static helper, and the lookup delegates to it. The sizing code asks the same helper how many columns a type spans. The lookup and the image size can then no longer drift apart if someone changes a span later. The switch keeps its exact answers: 3 for type 1, 2 for type 2, and the full column count, still 6, for everything else. The grid layout therefore does not change.

The width computation goes into one method on the outer view. It takes the span and the old fallback inset. The adapter is a non-static inner class, so its bind methods can call the method directly, and the decoration can read the spacing constant the same way. I considered reading the decorated cell size from the GridLayoutManager instead. That is only known after layout, and the bind happens during layout, so I would be chasing the same timing issue with more machinery. Working from getWidth() and the padding gives the same figure up to a pixel of rounding in how the grid spreads leftover pixels.

The awkward case is the first bind. A RecyclerView whose size depends on its content measures by laying out children inside onMeasure. At that point getWidth() is still 0, because the frame has not been set yet. Nested lists like this one are probably in that situation. When the available width is not positive, I fall back to exactly today's formula: the screen width less the given inset, divided by the number of cards per row. That is 130dp for type 1 and 140dp for type 2. The first frame therefore looks no worse than today.

To correct that first frame, I override onSizeChanged. When the width has changed and the adapter holds data, it posts notifyDataSetChanged. The bind methods then run again with the real width. Posting keeps the notification out of the layout pass that delivered the size change, so RecyclerView never sees a notify in the middle of its own layout. The height passed to onSizeChanged is ignored on purpose, because card widths do not depend on it. Ignoring it also avoids a loop, since rebinding can change the list's height.

I check for data through adapter.getData() rather than the private items field. Callers fill the list both by clearing and adding to getData() and by calling setList, which may swap the backing list. The field could therefore be stale. The adapter null check is defensive, since onSizeChanged can only fire after the constructor has run init. When a parent row recycles this view for other data, the width is usually unchanged. No rebind is posted then, and the next bind already has the real width.

Type 3 stays as it is. It spans the whole row and deliberately keeps the image size from its layout. Its comment about recycled params remains true, because view holders are still pooled per type. The convert method's WRAP_CONTENT height reset and its catch block are untouched, and so is the click handling. Every caller that sets a click listener, clears or fills getData(), calls setList and notifies keeps working and gets the same callbacks.

Edge cases in the arithmetic: the result is clamped at 0. A list only a few pixels wide after padding then cannot produce a negative layout width, which would turn into a MATCH_PARENT or WRAP_CONTENT sentinel. The fallback divides the column count by the span. That gives 2 for type 1 and 3 for type 2, which matches the old /2 and /3 exactly. It is only reached for those two types. Integer division truncates both the cell width and the height, just as the old code truncated the height.

The comments on the type 1 and type 2 sizing describe the screen-based arithmetic, which would no longer be true. I rewrite them to describe the list-based size with the 720 px example, and mention the screen formula only as the pre-layout fallback. The comment above the lookup moves to the helper that now carries the switch. The comment on the GridLayoutManager line about six columns moves to the column count constant. The decoration's comment about 5dp and 10dp gaps stays correct, because the constant keeps the value at 5dp.

A test should pin down several cases. A list laid out at 720 px with no padding at density 3 should produce type 1 images of 330 by 190 and type 2 images of 210 by 121. Adding horizontal padding should shrink them by the matching share. Binding before the first layout should reproduce the old 345 and 220 widths on a 1080 px screen. Resizing the list should lead, after the posted rebind, to images that match the new width. The span lookup should still answer 3, 2 and 6 for types 1, 2 and 3, and 6 for an unknown type.

@@ -37,6 +37,15 @@
 
 public class SameMovieAlbumLineRecyclerView extends RecyclerView {
     /**
+     * Columns in the grid. Six divides evenly for both the two-per-row and three-per-row types.
+     */
+    private static final int SPAN_COUNT = 6;
+    /**
+     * Space the decoration puts on each side of every card, in dp.
+     */
+    private static final float CARD_SPACING_DP = 5.0F;
+
+    /**
      * Declared as LinearLayoutManager but holds the GridLayoutManager built in init, a subclass.
      * Grid-only calls through this field need a cast.
      */
@@ -69,28 +78,58 @@
     }
 
     private void init(Context context) {
-        // Six columns divide evenly for both the two-per-row and three-per-row types in the lookup
-        // below.
-        layoutManager = new GridLayoutManager(context, 6);
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         setLayoutManager(layoutManager);
         AlbumSpacingDecoration itemDecoration = new AlbumSpacingDecoration();
         addItemDecoration(itemDecoration);
         adapter = new AlbumLineAdapter(items);
         setAdapter(adapter);
-        // The lookup gets the item view type. Type 1 spans 3 of 6 columns (two per row) and type 2
-        // spans 2 (three per row). Type 3, or any other type, takes the whole row.
+        // The lookup gets the item view type and shares its answer with the card sizing below.
         adapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int type, int position) {
-                switch (type) {
-                    case 1:
-                        return 3;
-                    case 2:
-                        return 2;
-                }
-                return 6;
+                return spanSizeForType(type);
             }
         });
+    }
+
+    /**
+     * Type 1 spans 3 of 6 columns (two per row) and type 2 spans 2 (three per row). Type 3, or
+     * any other type, takes the whole row.
+     */
+    private static int spanSizeForType(int type) {
+        switch (type) {
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+        }
+        return SPAN_COUNT;
+    }
+
+    /**
+     * Width of the image in a card that spans spanSize columns, taken from this list's own width
+     * less its horizontal padding, split by the span, less the spacing on both sides of the card.
+     * While the list has no width yet (it can bind during its first measure), the screen width
+     * less fallbackInsetDp is used instead; onSizeChanged rebinds once the width is known.
+     */
+    private int computeCardImageWidth(int spanSize, float fallbackInsetDp) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(fallbackInsetDp)) / (SPAN_COUNT / spanSize);
+        }
+        int cellWidth = available * spanSize / SPAN_COUNT;
+        return Math.max(0, cellWidth - 2 * DisplayUtils.dpToPx(CARD_SPACING_DP));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Card widths follow the list width, so bound cards are sized again when it changes. The
+        // rebind is posted so the adapter is not notified from inside a layout pass.
+        if (w != oldw && adapter != null && !adapter.getData().isEmpty()) {
+            post(() -> adapter.notifyDataSetChanged());
+        }
     }
 
     public AlbumLineAdapter getMultipleItemQuickAdapter() {
@@ -136,10 +175,10 @@
         private void bindType1Item(final BaseViewHolder helper, final SecondVideoModel item) {
             ImageView imageView = (ImageView) helper.getView(R.id.item_same_movie_right_32_img);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Sized for two per row: the screen less 130dp, halved, in a 215:124 ratio. On a 1080
-            // px screen at density 3 that is (1080 - 390) / 2 = 345 wide and 345 * 124 / 215 = 198
-            // high.
-            layoutParams.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(130.0F)) / 2;
+            // Sized for two per row from the list's own width, in a 215:124 ratio. A list 720 px
+            // wide at density 3 gives cells of 360, so 360 - 30 = 330 wide and 330 * 124 / 215 =
+            // 190 high. Before the first layout the screen less 130dp, halved, is used.
+            layoutParams.width = computeCardImageWidth(spanSizeForType(1), 130.0F);
             layoutParams.height = layoutParams.width * 124 / 215;
             Glide.with(helper.itemView.getContext())
                     .load(item.getPic())
@@ -164,9 +203,10 @@
         private void bindType2Item(final BaseViewHolder helper, final SecondVideoModel item) {
             ImageView imageView = (ImageView) helper.getView(R.id.item_same_movie_right_32_img);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Sized for three per row: the screen less 140dp, split in three, in the same ratio.
-            // On a 1080 px screen at density 3 that is (1080 - 420) / 3 = 220 wide and 126 high.
-            layoutParams.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(140.0F)) / 3;
+            // Sized for three per row from the list's own width, in the same ratio. A list 720 px
+            // wide at density 3 gives cells of 240, so 240 - 30 = 210 wide and 121 high. Before
+            // the first layout the screen less 140dp, split in three, is used.
+            layoutParams.width = computeCardImageWidth(spanSizeForType(2), 140.0F);
             layoutParams.height = layoutParams.width * 124 / 215;
             Glide.with(helper.itemView.getContext())
                     .load(item.getPic())
@@ -220,10 +260,11 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.left = DisplayUtils.dpToPx(5.0F);
-            outRect.right = DisplayUtils.dpToPx(5.0F);
-            outRect.bottom = DisplayUtils.dpToPx(5.0F);
-            outRect.top = DisplayUtils.dpToPx(5.0F);
+            int spacing = DisplayUtils.dpToPx(CARD_SPACING_DP);
+            outRect.left = spacing;
+            outRect.right = spacing;
+            outRect.bottom = spacing;
+            outRect.top = spacing;
         }
     }
 
